On the pre-authorization screen, when several merchants are supported, the merchant list opens once as the screen loads, but nothing requires a merchant to be chosen. If the list is dismissed, or comes back without a name, pressing continue still goes straight to the PIN prompt or submits the hold with no merchant behind it. A preauthorization has to be held against a specific merchant. The screen should ask for a merchant when none has been chosen and then carry on with the same payment once one is picked. Single-merchant setups should behave exactly as they do today.

`routeToPayment` currently decides only between two paths. In card mode without per-transaction PIN support it calls `submitTransaction()` at once. Otherwise it opens the PIN prompt, and the `pin_dialog_intent` branch of `a()` submits after `RESULT_OK`. In neither path does the merchant matter. The merchant list is opened only from `onLoadingChanged`, when `MerchantPreferences.isMultiMerchantSupported()` is true. The `merchant_list_intent` branch writes `data.getStringExtra("selected_merchant_name")` into `merchantNameView` on `RESULT_OK` and otherwise does nothing. The screen keeps no record of whether a merchant was picked, so the payment path has nothing to check.

Here is a concrete case with multi-merchant support on and card mode on, without per-transaction PIN. The screen loads, the list opens, and the cashier backs out, so `resultCode` is not `RESULT_OK`. When continue is pressed, today's `routeToPayment` calls `submitTransaction()` straight away and the hold goes out with no merchant chosen. With the new lines, `routeToPayment` sees that no merchant is selected, marks the payment as waiting and opens the list again. If the cashier then picks a merchant named "Cafe", the `merchant_list_intent` branch stores "Cafe", shows it, sees the waiting flag and calls `submitTransaction()` through the same card-mode test as before. In non-card mode that step opens the PIN prompt instead.

The screen needs two pieces of state. The first is the chosen merchant name, which stays null when none has been chosen. The second is a flag saying a payment is waiting on the list. I move the existing card-mode and PIN decision unchanged into a private `continueToPayment()`. `routeToPayment` then becomes a gate: when multi-merchant is supported and no merchant is selected, it sets the flag, calls `openMerchantList()` and returns; otherwise it calls `continueToPayment()`. Because the list result resumes through that same private method, the rest of the flow stays as it is. The PIN dialog, staff PIN storage and submission all run exactly as they do today.

I considered a simpler option: reject the payment and leave the cashier to reopen the list by hand. The screen gives no way to reopen the list except reloading, so reopening it from the continue action and resuming afterwards is the only path that doesn't strand the user. I also considered reading the selection back from `merchantNameView`. That view may hold placeholder text from the layout, so a separate field is the honest source.

Validity is handled by a small `isMerchantSelected()` helper. A null or blank name counts as no selection. This matters because `getStringExtra` returns null when the list sends `RESULT_OK` without the extra. Today that null already reaches `setText`, and I keep that call as it is, so what the view shows does not change.

The waiting flag is cleared on every merchant list result, whatever the result code. If the cashier dismisses the list, the pending payment is dropped instead of firing later from an unrelated selection. Pressing continue again just asks again. The payment resumes only when the result is `RESULT_OK`, a real name came back and a payment was actually waiting. A merchant picked during the initial load therefore only updates the name and does not start a payment.

`onLoadingChanged` resets both fields before it decides whether to open the list. Each load therefore starts a new preauthorization with no merchant carried over from the previous one. Main creates the screen and calls `onLoadingChanged(false)` on it. That call still compiles and still sets up reference fields, the button text and the list. The only new effect is the reset. Without multi-merchant support the gate never trips, so `routeToPayment` behaves exactly as before.

Two comments need updating. The class header describes the list as merely opened, and the comment in `a()` says a merchant result only updates the shown name. Both should now say that payments wait for a merchant and that a list result can resume one. Nothing outside the class changes: no public names, no request codes and no intent extra keys. The new state is private.

A test should pin down these cases. With multi-merchant on and no selection, `routeToPayment` opens the merchant list and neither submits nor opens the PIN prompt. A following `RESULT_OK` with a name continues in the same way `routeToPayment` would have before. A cancelled result, or a `RESULT_OK` with a blank name, continues nothing and leaves the screen ready to ask again. A selection made during loading does not start a payment. With multi-merchant off, `routeToPayment` still goes straight to submit or PIN. A reload clears an earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for pre-authorization. It keeps the base handler setup but tags requests as
  * authorization, sets the continue-button label, and opens the merchant list when multiple
- * merchants are supported. Dialog results come back through a(), which can submit after a staff
- * PIN is entered.
+ * merchants are supported. With multiple merchants a payment only proceeds once a merchant has
+ * been chosen; otherwise the list is reopened and the payment resumes from its result. Dialog
+ * results come back through a(), which can submit after a staff PIN is entered.
  */
 package com.lanmenex.swiffpay.history;
 
@@ -15,8 +16,24 @@
 import com.lanmenex.swiffpay.settings.MerchantPreferences;
 
 public final class PreauthScreen extends PaymentFragment {
+    // Merchant chosen in the merchant list for the current preauthorization, or null when none.
+    private String selectedMerchantName;
+    // Set while a payment waits for the merchant list to return a choice.
+    private boolean awaitingMerchant;
+
     @Override
     protected final void routeToPayment() {
+        if (MerchantPreferences.isMultiMerchantSupported() && !isMerchantSelected()) {
+            // A preauthorization must be held against a specific merchant, so ask first and
+            // resume from the merchant list result.
+            awaitingMerchant = true;
+            openMerchantList();
+            return;
+        }
+        continueToPayment();
+    }
+
+    private void continueToPayment() {
         if (PaymentUtils.isCardMode() && !MerchantPreferences.isPinPerTransactionSupported()) {
             submitTransaction();
         } else {
@@ -35,6 +52,9 @@
     public final void onLoadingChanged(boolean loading) {
         setupReferenceFields();
         continueButton.setText(getContext().getString(R.string.reader_detected_preauth));
+        // Every load starts a new preauthorization, so no earlier merchant choice carries over.
+        selectedMerchantName = null;
+        awaitingMerchant = false;
         if (MerchantPreferences.isMultiMerchantSupported()) {
             openMerchantList();
         }
@@ -43,8 +63,8 @@
     @Override
     public final void a(int requestCode, int resultCode, Intent data) {
         // requestCode indexes DialogIntent by ordinal. A PIN result stores the staff PIN and
-        // submits, a merchant result updates the shown name, a result dialog posts a refresh, and
-        // anything unlisted goes to the base class.
+        // submits, a merchant result updates the shown name and resumes a payment waiting on it,
+        // a result dialog posts a refresh, and anything unlisted goes to the base class.
         switch (DialogIntent.values()[requestCode]) {
             case pin_dialog_intent:
                 // Only Activity.RESULT_OK continues the flow.
@@ -63,8 +83,17 @@
                 }
                 return;
             case merchant_list_intent:
+                // Any answer from the list ends the wait; a dismissed list drops the payment and
+                // pressing continue asks again.
+                boolean resumePayment = awaitingMerchant;
+                awaitingMerchant = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    merchantNameView.setText(data.getStringExtra("selected_merchant_name"));
+                    String merchantName = data.getStringExtra("selected_merchant_name");
+                    merchantNameView.setText(merchantName);
+                    selectedMerchantName = merchantName;
+                    if (resumePayment && isMerchantSelected()) {
+                        continueToPayment();
+                    }
                     return;
                 }
                 return;
@@ -73,4 +102,8 @@
                 return;
         }
     }
+
+    private boolean isMerchantSelected() {
+        return selectedMerchantName != null && !selectedMerchantName.trim().isEmpty();
+    }
 }
